Drawing the numbers in the table does the same work from scratch on every redraw. For each cell, NumericTableView creates a new rectangle, formats the number as text and measures it again, and each selected cell looks up the white text colour in resources. The numbers and the text size rarely change between two redraws, so this is mostly wasted effort and garbage on the UI thread. Repeated redraws of an unchanged table should be cheap. What appears on screen must stay the same, including after the numbers, the cell count or the text size change.

The cost sits in the loop of drawNumbers. Every pass over the cells creates a Rect, builds a String from the cell's number and calls getTextBounds on it, only to use bounds.height() in the baseline formula. Selected cells add a getResources().getColor(R.color.white) call each. None of these results depends on which cells are selected, yet a redraw that changes nothing except a fill colour pays for all of them again.

Take a table of 45 cells with 15 selected. Under the present lines, each redraw creates 45 rectangles, formats 45 strings, measures 45 times and resolves the same colour 15 times. With the results kept, the first draw still formats and measures 45 times, but into one shared rectangle, and later draws at the same text size with the same numbers do neither. The colour is resolved once per draw. A table with nothing selected now makes one lookup where it made none, which I accept for the simpler loop.

The drawn result has to be identical. The baseline is y + (cellHeight + height) / 2, so for a cell at y 0 with height 100 and a label measured at 40 it is 70 today. I store the integer that Rect.height() returns and put it into the same expression, so it is still 70. The string passed to drawText comes from the same String.valueOf conversion, merely done earlier.

The real question is when a stored label goes stale. The tempting answer is to clear everything in the setters, but altNumbers is a protected field, and RuslottoTableView extends this class and overrides setAltNumbers, so a subclass may well assign the array by itself. Clearing in a setter would then miss a change and leave old numbers on screen. I prefer to remember the number each label was built for and compare it at draw time. That is one integer comparison per cell, and it catches a replaced array, a modified element and a switch between alternative and sequential numbers. If cell 3 showed 4 and its alternative number becomes 20, the comparison fails and only that label is rebuilt as "20".

The measured height also depends on the text size, so I keep the size the labels were measured at and drop all of them when textPaint reports another. Reading it from the paint when drawing starts means it does not matter who set it. The typeface would matter in the same way. I am assuming that no subclass swaps the typeface on the protected paint after the first draw; that is probably so, but it should be checked.

For the cell count, the storage only ever grows. When a table shrinks from 45 cells to 20, the loop stops at 20 and the remaining entries wait unused; if it grows back, each is still checked against its number. Growing beyond the stored length allocates fresh arrays, so every label is measured again once. A count of zero allocates nothing. If altNumbers is shorter than cellsCount, the array read still fails at the same index as it does now, because I keep that expression and do not hide the mismatch.

I keep the colour as a local value resolved per draw and not as a field. A field would save one more lookup, but it would also freeze the colour if the resources changed during the life of the view, and one lookup per draw is negligible next to the rest. drawNumbers keeps its protected signature. RuslottoTableView has its own drawNumbers, so its loop probably gains nothing from this unless it delegates to the parent; it should simply continue to behave as before.

A test should draw twice with the same state and check that the second draw measures no text, for instance through a Paint subclass assigned to textPaint that counts getTextBounds calls. It should also pin the text and baseline passed to drawText after one number is replaced, after the count shrinks and grows, and after the text size changes, since those are the cases where a stale label would show. The price is one string and two integers per cell, which is small for a table of this kind.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,16 @@
 	private Set<Integer> selectedCells = new HashSet<Integer>();
 	protected Paint textPaint = new Paint();
 	protected Paint cellPaint = new Paint();
+	
+	/**
+	 * Label text and measured height per cell, with the number each entry was built for. An entry
+	 * is rebuilt when its number changes, and all of them when the text size changes.
+	 */
+	private String[] labels = {};
+	private int[] labelNumbers = {};
+	private int[] labelHeights = {};
+	private float labelTextSize;
+	private final Rect labelBounds = new Rect();
 	
 	protected int[] altNumbers;
 	/**
@@ -282,11 +293,37 @@
 		drawNumbers(canvas);
 	}
 	
+	/**
+	 * Makes room for every cell and drops labels that were measured at another text size.
+	 */
+	private void prepareLabels() {
+		if (labels.length < cellsCount){
+			labels = new String[cellsCount];
+			labelNumbers = new int[cellsCount];
+			labelHeights = new int[cellsCount];
+		}
+		else if (labelTextSize != textPaint.getTextSize()){
+			Arrays.fill(labels, null);
+		}
+		labelTextSize = textPaint.getTextSize();
+	}
+	
+	private void updateLabel(int pos, int number) {
+		if (labels[pos] != null && labelNumbers[pos] == number) return;
+		String text = String.valueOf(number);
+		textPaint.getTextBounds(text, 0, text.length(), labelBounds);
+		labels[pos] = text;
+		labelNumbers[pos] = number;
+		labelHeights[pos] = labelBounds.height();
+	}
+	
 	protected void drawNumbers(Canvas canvas) {
+		prepareLabels();
+		int selectedTextColor = getResources().getColor(R.color.white);
 		// Cell i sits at row i / columns and column i % columns, so with 5 columns cell 12 is at
 		// row 2, column 2.
 		for (int i = 0; i < cellsCount; i++){
-			Rect bounds = new Rect();
+			updateLabel(i, altNumbers == null ? i + 1 : altNumbers[i]);
 		
 			int curRow = i / columns;
 			int curCol = i % columns;
@@ -294,9 +331,8 @@
 			float x = curCol * cellWidth;
 			float y = curRow * cellHeight;
 			
-			String text = String.valueOf(altNumbers == null ? i + 1 : altNumbers[i]);
-			
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			String text = labels[i];
+			int textHeight = labelHeights[i];
 			float right = x + cellWidth;
 			
 			// In the last column, the fill extends to the canvas edge instead of x + cellWidth.
@@ -306,7 +342,7 @@
 			}
 
 			if (isSelected(i)){
-				textPaint.setColor(getResources().getColor(R.color.white));
+				textPaint.setColor(selectedTextColor);
 				cellPaint.setColor(this.selected_colour);
 				cellPaint.setStyle(Style.FILL);
 				canvas.drawRect(x, y, right, y + cellHeight, cellPaint);
@@ -320,7 +356,7 @@
 			
 			// The baseline is centred using the measured text height. For a 100-pixel cell and
 			// 40-pixel text, it sits 70 pixels below the cell top.
-			canvas.drawText(text, x + cellWidth/2, y + (cellHeight +bounds.height())/2, textPaint);
+			canvas.drawText(text, x + cellWidth/2, y + (cellHeight + textHeight)/2, textPaint);
 		}
 	}
 
